In the gallery editor, the preview card and the selected item can disagree. Stored photos and newly cropped ones are drawn in two different views, and switching between them leaves the previous picture in the other view. Selecting a stored item that is not a photo keeps the old picture too, and if such an item comes first when editing, the delete button ignores it. Confirming a deletion removes whatever is selected at that moment, not the item the user confirmed. The card should only ever show the selected item, and delete should remove exactly the confirmed one.

The preview card is fed by two image views. A stored item, meaning one whose `element` is not null, is loaded into `image_simple`, while a local item shows its `uri` in `iv_image_preview`. `selectPhoto` writes to one of the two and never touches the other. The delete button works on `mediaSelect`, so the user depends on the card to know what is about to disappear.

The cause of the stale picture is that no code owns the pair of views. Suppose the user edits a post with a stored photo A and then crops a new photo B. `onActivityResult` puts B in `iv_image_preview` and sets `mediaSelect` to B, but A is still in `image_simple`. Tapping A and then B gives the same result through `selectPhoto`. The two views probably overlap inside the card, and in that case one picture covers the other. If they do not overlap, both pictures show at once, which is also wrong.

Items that are not photos have a related problem. When `element` is set and `type` is not `PHOTO`, `selectPhoto` draws nothing but still moves `mediaSelect`, so the card keeps showing the previous photo while delete targets the other item. `initEditionMode` gets it wrong in a different way: it assigns `mediaSelect` only when the first item is a photo, yet it shows the card in both cases. A post that starts with another media type therefore opens with a visible card and nothing selected, and delete has nothing to act on until the user taps a row.

The preview logic is repeated in `onActivityResult`, `selectPhoto`, `deleteImageSelect` and `initEditionMode`, and each copy handles a slightly different set of cases. Correcting four copies would leave them free to drift apart again. `selectPhoto` already has the right meaning, so I make it the only place that draws the preview, sets the selection to an item and shows the card. The other three call it.

For the view that is not in use, I prefer hiding it to clearing its image. `deleteImageSelect` clears `iv_image_preview` with `setImageBitmap(null)`, but it does nothing for `image_simple`, and copying that call there has a weakness. `loadImageMultimediaSpace` probably loads asynchronously, so a slow load of A could finish after the clear and bring the old picture back. A hidden view can receive a late image without harm. Hiding also needs nothing more specific than `View`, so I make no assumption about the class of `image_simple`.

I use `INVISIBLE` and not `GONE`, because an invisible view keeps its place in the layout and the card should not change size as the selection moves. The small function `setPreviewVisible` takes the view id and a flag. `selectPhoto` calls it for both views every time, so the outcome depends only on the item and not on what was shown before. The layout is still worth a look on a device, to confirm that both views are meant to fill the same area.

With the new lines, selecting local B after stored A gives `isStored` false and `isStoredPhoto` false. `image_simple` becomes invisible, `iv_image_preview` becomes visible with the `uri` of B, and `mediaSelect` is B. Going back to A gives true for both flags and the reverse visibility. A stored item of another type gives `isStored` true and `isStoredPhoto` false, so both views are hidden. The card is then blank, but it no longer shows a picture of something else, and the item can still be deleted.

The deletion has its own mismatch. `deleteImageSelect` receives the confirmed item as `mediaVO` and adds it to `listRemoveMedia`, but it finds the row with `adapter.data.indexOf(mediaSelect)`. The two normally match. A quick double tap on delete can probably open two dialogs for the same item, though, and then they differ. With A, B and the add tile in the adapter and A selected, the first confirmation removes A and selects B. The second one records A again but removes the row of B, so B leaves the list without being recorded as removed.

Looking up `mediaVO` fixes that, but the second confirmation would then get -1 from `indexOf`, and `removeAt(-1)` throws. The present code already risks this when A is the only item, because the first confirmation leaves `mediaSelect` null and the tile is not null. I therefore return early when the position is negative, and I do it before adding to `listRemoveMedia`, so that a repeated confirmation neither removes another row nor records the same item twice.

After a removal, the choice of the next item stays as it is: the entry at `adapter.data.size - 2`, just before the trailing tile. For A, B and the tile, removing A leaves size 2, so index 0, which is B, goes to `selectPhoto`. If A is stored and B is local, the present lines leave A in `image_simple`, and the new ones hide it. The explicit clearing of `iv_image_preview` is no longer needed, since that view is either given a new `uri`, hidden, or inside a card that is itself hidden when only the tile remains.

In `initEditionMode`, I pass `medias[0]` to `selectPhoto` after `initArrayMedia(medias)`. That call appends the tile at the end of the list, so index 0 is still the first stored item. This branch runs only when the post has multimedia, so the index is valid. The screen is opened with a space alone for a new gallery and with a space and a post for editing, and neither way of opening it has to change.

A test should pin down the visibility of both views and the selected item after these steps: stored then local, local then stored, and a stored item that is not a photo. It should also open a post whose first item is not a photo and check that delete asks for confirmation straight away. For deletion, it should confirm the same item twice and check that only one row goes and that the other photo is still there. Deleting the last real item should still hide the card and reset the selection to null.

@@ -73,8 +73,8 @@
      */
     private var materialDialog: MaterialDialog? = null
     /**
-     * Item currently in the preview card. The delete button acts on it, and it is null while
-     * nothing is previewed.
+     * Item the preview card stands for, even when it is a stored item with no photo to show. The
+     * delete button acts on it. selectPhoto sets it, and it is null while the card is hidden.
      */
     private var mediaSelect: MultimediaVO? = null
     private lateinit var adapter: MDAdapter<MultimediaVO, TimelineFragmentContract.Presenter, BaseContract.RowSelectorContract<MultimediaVO>>
@@ -152,12 +152,7 @@
                 // no element, which is what reviewMedias later encodes, and it becomes the
                 // previewed and selected item.
                 adapter.addItems(0, multi)
-                requireView().findViewById<SimpleDraweeView>(R.id.iv_image_preview)
-                    .setImageURI(multi.uri)
-                mediaSelect = multi
-                if (requireView().findViewById<CardView>(R.id.cardPreview).visibility == View.GONE) {
-                    requireView().findViewById<CardView>(R.id.cardPreview).visibility = View.VISIBLE
-                }
+                selectPhoto(multi)
             }
         }
     }
@@ -242,20 +237,33 @@
     }
 
     /**
-     * Stored items, those with an element, load into image_simple, and only when they are photos.
-     * Local items show their uri in iv_image_preview. In every case the tapped item becomes the
-     * selection.
+     * Makes the item the selection and the only thing the preview card shows. Stored items, those
+     * with an element, load into image_simple, and only when they are photos. Local items show
+     * their uri in iv_image_preview. The view that is not in use is hidden, so an earlier picture
+     * never stays next to or over the current one. A stored item that is not a photo hides both
+     * views, but it is still selected and can be deleted.
      */
     private fun selectPhoto(mediaVO: MultimediaVO) {
-        if (mediaVO.element != null) {
-            if (mediaVO.type == MultimediaTypeEnum.PHOTO) {
-                loadImageMultimediaSpace(mediaVO, requireView().findViewById(R.id.image_simple))
-            }
-        } else {
+        val isStored = mediaVO.element != null
+        val isStoredPhoto = isStored && mediaVO.type == MultimediaTypeEnum.PHOTO
+        setPreviewVisible(R.id.image_simple, isStoredPhoto)
+        setPreviewVisible(R.id.iv_image_preview, !isStored)
+        if (isStoredPhoto) {
+            loadImageMultimediaSpace(mediaVO, requireView().findViewById(R.id.image_simple))
+        } else if (!isStored) {
             requireView().findViewById<SimpleDraweeView>(R.id.iv_image_preview)
                 .setImageURI(mediaVO.uri)
         }
         mediaSelect = mediaVO
+        requireView().findViewById<CardView>(R.id.cardPreview).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides one of the two preview views. INVISIBLE keeps its place in the card.
+     */
+    private fun setPreviewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -301,28 +309,20 @@
     }
 
     private fun deleteImageSelect(mediaVO: MultimediaVO) {
+        // The row to remove is that of the confirmed item, whatever is selected by now. An item
+        // that has already left the adapter, as when its deletion is confirmed twice, is ignored.
+        val position = adapter.data.indexOf(mediaVO)
+        if (position < 0) {
+            return
+        }
         listRemoveMedia.add(mediaVO)
-        // The row to remove is found by the current selection, mediaSelect, not by the mediaVO
-        // argument.
-        val position = adapter.data.indexOf(mediaSelect)
         adapter.data.removeAt(position)
         adapter.notifyItemRemoved(position)
-        requireView().findViewById<SimpleDraweeView>(R.id.iv_image_preview)
-            .setImageBitmap(null)
         // After removal the preview moves to the last real item, which sits just before the
         // trailing add tile. Removing A from [A, B, tile] leaves [B, tile], size 2, so index 0, B,
         // is shown. With only the tile left, the card is hidden and the selection cleared.
         if (adapter.data.size > 1) {
-            val mediaVO = adapter.data[adapter.data.size - 2]
-            if (mediaVO.element != null) {
-                if (mediaVO.type == MultimediaTypeEnum.PHOTO) {
-                    loadImageMultimediaSpace(mediaVO, requireView().findViewById(R.id.image_simple))
-                }
-            } else {
-                requireView().findViewById<SimpleDraweeView>(R.id.iv_image_preview)
-                    .setImageURI(mediaVO.uri)
-            }
-            mediaSelect = mediaVO
+            selectPhoto(adapter.data[adapter.data.size - 2])
         } else {
             requireView().findViewById<CardView>(R.id.cardPreview).visibility = View.GONE
             mediaSelect = null
@@ -344,16 +344,9 @@
                 medias.add(element)
             }
             initArrayMedia(medias)
-            // Only a photo first item becomes the preview and the selection, but the card is shown
-            // either way.
-            val itemFirst = post?.multimedia!![0]
-            if (itemFirst.type == MultimediaTypeEnum.PHOTO) {
-                mediaSelect = itemFirst
-                loadImageMultimediaSpace(itemFirst, requireView().findViewById(R.id.image_simple))
-            }
-            if (requireView().findViewById<CardView>(R.id.cardPreview).visibility == View.GONE) {
-                requireView().findViewById<CardView>(R.id.cardPreview).visibility = View.VISIBLE
-            }
+            // The first item becomes the selection whatever its type, so the delete button works
+            // as soon as the card is shown.
+            selectPhoto(medias[0])
         } else {
             initArrayMedia()
         }
